The ad task scheduler only ever works with the seven strategies it creates for itself. Code elsewhere in the app that has its own strategy cannot have it take part in load and failure events without changing the scheduler.

Callers should be able to add a strategy to the shared scheduler at runtime and withdraw it again, safely from any thread, and be told whether the call had any effect. Adding the same strategy twice must not make it run twice, and a null strategy should be rejected at once. The seven built-in strategies must always stay, in their present order, ahead of added ones.

The scheduler keeps its strategies in a private ArrayList called tasks, and the comment on that field says it is filled only in the private constructor and only read afterwards. The constructor is also private, and the one instance sits in InstanceHolder, so no subclass or second instance can bring its own set. The seven built-in strategies are therefore the whole audience for every event, and any new one means touching this constructor.

That restriction is also what makes the plain ArrayList safe today: nothing mutates it once construction ends. If I simply exposed an add on it, a registration arriving while an event is being handed out could throw ConcurrentModificationException or give a half-visible update. So the container has to change together with the new entry points. CopyOnWriteArrayList fits well: events read the list, registrations are rare, and iteration works on a snapshot. A strategy that arrives in the middle of an event simply joins from the next one. A synchronized list would still need a lock around each whole iteration, which is more to get wrong for no gain.

I declare the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. It checks and appends atomically, so two threads registering the same strategy cannot both succeed, and its boolean is exactly the answer the caller needs. A contains followed by an add would leave a gap between the two steps. Both addIfAbsent and remove compare with equals, so a strategy that defines its own equality is matched by that; for one that does not, this means the same object.

Withdrawal needs one extra rule. The constructor takes TaskRunner from TaskRunner.getInstance(), so other code can get hold of that very object and could pass it in to be withdrawn. That would quietly switch off built-in behaviour for the whole app, because the scheduler is shared. I keep a copy of the list as it stands at the end of the constructor, in builtInTasks, and refuse to withdraw anything in it. Comparing against a position or a count would also work, but a list of the protected strategies says what it means.

Concretely, with a custom strategy s: today there is no call that accepts s, and an event reaches seven strategies. With the new methods, registerTask(s) returns true and the next event covers eight, with s submitted last. A second registerTask(s) returns false and the count stays at eight. unregisterTask(s) returns true and brings it back to seven. registerTask(TaskRunner.getInstance()) returns false because it is already there, and unregisterTask(TaskRunner.getInstance()) returns false because it is built in.

Null deserves a decision, since CopyOnWriteArrayList accepts it. A stored null would only blow up later, probably on an executor thread and on every event, far from the mistake. I reject it in registerTask with Objects.requireNonNull, so the caller gets a NullPointerException on the spot. unregisterTask(null) needs nothing special: neither list can hold null, so it returns false.

Withdrawal does not reach back in time. A strategy that has already been given a callback for an earlier event can still report through it, and that result still goes to ConfigManager. Suppressing it would mean tracking each strategy's state inside the callbacks, and losing a result that was legitimately asked for seems worse than forwarding it. In the same way, a newly registered strategy is not handed events that have already passed. I state the first point in the method's comment, because a caller could easily assume otherwise.

Existing callers notice nothing: ReportScheduler calls onAdFailed() on the shared instance, and until somebody registers something it gets the same seven in the same order. The class comment speaks of a fixed set and the field comment of a list that no longer changes, so both need correcting. A test should pin down the return values above, that an added strategy takes part in both success and failure events, and that withdrawing a built-in leaves it active. Since the instance is shared, each test should withdraw what it adds.

@@ -1,7 +1,8 @@
 /*
- * Fans ad-load outcomes out to a fixed set of strategy tasks and forwards each task's result to
+ * Fans ad-load outcomes out to a set of strategy tasks and forwards each task's result to
  * ConfigManager. One shared scheduler, built lazily through InstanceHolder, registers seven
- * AdLoadStrategy tasks in its constructor and then listens for load events. On a successful load,
+ * AdLoadStrategy tasks in its constructor and then listens for load events. Further tasks can be
+ * added and withdrawn at runtime, while the seven built-in ones always stay. On a successful load,
  * each task is submitted to TaskExecutor with the loader; on failure, each task only receives a
  * result callback. In both cases, a result string reaching the callback goes to
  * ConfigManager.requestWithId together with that task's loader type.
@@ -12,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTaskScheduler implements AdLoadListener {
 
     /**
-     * Filled only in the private constructor and only read afterwards, so jobs iterating it on
-     * executor threads see a list that no longer changes.
-     */
-    private final List<AdLoadStrategy> tasks = new ArrayList<>();
+     * Built-in tasks first, then those added through registerTask. Iteration works on a snapshot,
+     * so a task registered or unregistered during an event only affects later events.
+     */
+    private final CopyOnWriteArrayList<AdLoadStrategy> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tasks registered by the constructor, which unregisterTask refuses to remove. Never
+     * changed after construction.
+     */
+    private final List<AdLoadStrategy> builtInTasks;
 
     /**
      * Failure path: no load is started here. The task only receives a callback through which it
@@ -133,7 +142,8 @@
 
     /**
      * Registration order sets the order in which tasks are submitted on each event. TaskRunner
-     * contributes its shared instance, while the rest are new objects.
+     * contributes its shared instance, while the rest are new objects. Tasks added later through
+     * registerTask come after these.
      */
     private AdTaskScheduler() {
         tasks.add(TaskRunner.getInstance());
@@ -145,6 +155,32 @@
         tasks.add(new AdLoadCounter());
         tasks.add(new SimpleAdTask());
         tasks.add(new GenericAdTask());
+
+        builtInTasks = new ArrayList<>(tasks);
+    }
+
+    /**
+     * Adds a task that takes part in every later load or failure event, after the tasks already
+     * registered. May be called from any thread.
+     *
+     * @return true if the task was added, false if it was registered already
+     */
+    public boolean registerTask(AdLoadStrategy task) {
+        Objects.requireNonNull(task, "task");
+        return tasks.addIfAbsent(task);
+    }
+
+    /**
+     * Withdraws a task added through registerTask, so that later events skip it. Results it still
+     * reports for earlier events are forwarded as usual. Built-in tasks cannot be withdrawn.
+     *
+     * @return true if the task was removed, false if it is built in or not registered
+     */
+    public boolean unregisterTask(AdLoadStrategy task) {
+        if (builtInTasks.contains(task)) {
+            return false;
+        }
+        return tasks.remove(task);
     }
 
     public static class InstanceHolder {
